Both executors queue waiting work without limit, because the queue capacity is never set and the factory bean's unbounded default applies. A burst of imports or partition requests can pile up in memory. Operators need to cap each pool's queue from properties, while the current unbounded behaviour stays the default.

Each bean method builds a ThreadPoolExecutorFactoryBean with core and max size equal, taken from task.pool.size or partition.pool.size. It never sets a queue capacity. The comment in importTaskPool says so directly: the capacity is left at the factory bean's default, so extra tasks wait in the queue rather than starting threads. That default is Integer.MAX_VALUE. With two import threads, every further submission queues up, and nothing limits how many can wait. The partition pool behaves the same way with its ten threads. A caller that floods either pool therefore produces unbounded memory growth, and no error ever signals the backlog.

I want to follow the existing pattern. That means two new @Value fields, task.queue.capacity and partition.queue.capacity, each passed to setQueueCapacity next to the size setters. I considered one shared queue property. The pools already have separate size properties, though, and their workloads are clearly different, so separate capacities fit better. The default must be 2147483647, which is Integer.MAX_VALUE, so a deployment that sets neither property keeps exactly today's executor. I leave the log lines unchanged so their text stays the same. The import comment needs rewording because the capacity is no longer simply left at the default.

Here are some example inputs. With no properties set, the import pool is core 2, max 2, queue capacity Integer.MAX_VALUE, both before and after the change. With task.queue.capacity=100, today the setting is ignored and a fifth or a five-hundredth pending task just waits. After the change, once 2 tasks are running and 100 are queued, the next submission is refused by the executor's rejection policy, which is probably the factory bean's default AbortPolicy and throws RejectedExecutionException. Callers that set a bound therefore have to handle that exception. A capacity of 0 makes the factory bean use a SynchronousQueue. Since core equals max, any task submitted while all threads are busy is rejected immediately. That is a legitimate but strict setting.

A test should start a context with small sizes and capacities. It should check that the executor's queue reports the configured remaining capacity, and that the default context still has a remaining capacity of Integer.MAX_VALUE.

@@ -32,16 +32,27 @@
     private int partitionPoolSize;
 
     /**
+     * Capacity of each pool's work queue; defaults to Integer.MAX_VALUE, the factory bean's own
+     * default, which leaves the queue effectively unbounded.
+     */
+    @Value("${task.queue.capacity:2147483647}")
+    private int taskQueueCapacity;
+
+    @Value("${partition.queue.capacity:2147483647}")
+    private int partitionQueueCapacity;
+
+    /**
      * 创建线程池
      */
     @Bean(name = "importTaskPool",destroyMethod = "shutdown")
     public ThreadPoolExecutorFactoryBean importTaskPool(){
-        // Core and max are equal and the queue capacity is left at the factory bean's default, so
-        // extra tasks wait in the queue instead of starting more threads.
+        // Core and max are equal, so extra tasks wait in the queue (sized by task.queue.capacity)
+        // instead of starting more threads; once the queue is full, submissions are rejected.
         ThreadPoolExecutorFactoryBean threadPoolExecutorFactoryBean = BeanUtils.instantiateClass(ThreadPoolExecutorFactoryBean.class);
         threadPoolExecutorFactoryBean.setThreadNamePrefix("task-import-");
         threadPoolExecutorFactoryBean.setCorePoolSize(taskPoolSize);
         threadPoolExecutorFactoryBean.setMaxPoolSize(taskPoolSize);
+        threadPoolExecutorFactoryBean.setQueueCapacity(taskQueueCapacity);
         log.info("## 导入任务线程池 corePoolSize: {}, maxPoolSize: {}", taskPoolSize, taskPoolSize);
         return threadPoolExecutorFactoryBean;
     }
@@ -53,6 +64,7 @@
         // partition.pool.size sizes this pool the same way; default 10 threads.
         threadPoolExecutorFactoryBean.setCorePoolSize(partitionPoolSize);
         threadPoolExecutorFactoryBean.setMaxPoolSize(partitionPoolSize);
+        threadPoolExecutorFactoryBean.setQueueCapacity(partitionQueueCapacity);
         log.info("## 分片请求线程池 corePoolSize: {}, maxPoolSize: {}", partitionPoolSize, partitionPoolSize);
         return threadPoolExecutorFactoryBean;
     }
